ScreenManager drops several failures and bad inputs without any trace. If the constructor hits an exception it just returns, and nothing says whether the settings failed to load or came back empty. If it gets a null display or a zero size, nothing warns either, even though every screen opened later relies on those values. setTiledRegion ignores bad regions, missing images and rectangles that fall outside the region, so a background simply never appears. The pay and goods paths print a bare stack trace with no ids. Score submission failures escape with no context, and busy stays set when they do. These cases should produce readable diagnostics, and behaviour should stay exactly as it is.

The class is the hub every screen goes through. The constructor fills a set of statics, and each show method builds a FormScreen from width, height and display. When something goes wrong here, the symptom usually shows up somewhere else: a blank screen, a missing tiled background, or a canvas that never leaves its loop. The code gives almost no hint about why. I want every condition that is currently swallowed or rejected without a word to print one line that names the method, the offending values and what happens next. Nothing should change about what the methods do.

Start with the constructor. The whole body sits inside a try whose catch is just return, so any exception after the first assignment leaves the statics partly filled and says nothing. The inner catch around AppUtils.loadSettings does print a stack trace, but it never says what happens to cache. The comment claims cache falls back to an empty table. That is only true when cache is still null. After an earlier construction, the old table survives, because the null check below only replaces a null cache. I will log the load failure, add a separate line when cache ends up null and is replaced by an empty table, and make the outer catch log and print the exception before it returns. The comment gets rewritten so it describes both outcomes honestly.

The constructor also accepts display, width and height without checking them. The header comment says it has to run before any show method reads width, height or display, and MainCanvas calls ScreenManager.display.setCurrent. So a null display or a zero size is worth a warning at the point where it comes in, rather than a NullPointerException much later. I only warn here and do not refuse the values. Refusing them would change what callers get, and a size of 0 may be a legitimate placeholder on some path I cannot rule out.

For the output itself, the file already reports problems through printStackTrace. The platform has no logging framework, so System.out.println is the natural partner. I will add one private static helper that prefixes each message with the class name, so the lines are easy to pick out of the console. It is private, so nothing outside can come to rely on it. I will call it only on abnormal paths, so a normal run prints nothing new. I considered a public on/off switch, but that would become a name other code depends on. The messages only appear when something is already wrong, so a switch buys little.

setTiledRegion is the second large gap. It returns early for region 3 and above, for a null image, for a zero width or height, and for a rectangle that lies entirely outside the region. Each of these returns silently, and the caller then sees paintTiles draw nothing for that region. Take region 2 on a 240x320 screen with barHeight 30. The region spans y 290 to 320. A rectangle at x 0, y 0, width 240, height 20 has y + height equal to 20, which is below startY 290, so today it vanishes without a sign. With the change it prints "ScreenManager: setTiledRegion: rectangle 0,0 240x20 lies outside region 2 (y 290 to 320, width 240)" and then returns as before. The values in the message are the ones the check just compared, printed before any clamping. That is exactly what someone debugging a layout needs to see.

A negative region is not caught by the first guard. It falls through the switch with all bounds at zero, and unless the rectangle covers the origin the outside check drops it; otherwise it later indexes tileImages with it. Rejecting it would be a behaviour change, not a diagnostic, so I leave that path alone. The existing guard keeps testing only region >= 3, and its warning covers that case. The javadoc and the comment above the outside check both say these inputs are "ignored" or "dropped". I will add that a warning is printed, so the comments stay true.

I also considered paintTiles, which returns quietly for an index outside 0 to 2. It runs on every paint, though, so a warning there would flood the console once per frame. The real mistake almost always happens earlier, when setTiledRegion is called with the wrong region, and that is already reported. A null image in paintTiles is normal after clearTiles, so it does not deserve a message either. I leave paintTiles as it is.

The pay and goods paths catch Exception and call printStackTrace. The trace shows where the failure happened but not which request failed. Both showSubmitGoods overloads and showPayCoins will now print a line with the method name and the arguments first: coin count and goods id, or goods id and count, plus gameId and cpId for the explicit overload. Then they print the same stack trace. Swallowing stays as it is, so busy is still cleared and a new MainCanvas is still created. I update the inline comments that say errors are "printed and swallowed" so they mention the new context line.

The two showSubmitScore overloads are the most dangerous spot. They do not catch anything, so if submitScore throws, busy is never cleared and mainCanvas is not rebuilt. MainCanvas loops while ScreenManager.busy is true, so a failure here probably shows up as a hang rather than an error. I cannot swallow the exception, because that would change the method's contract. It would also make it return true, as if the submission worked. Instead I wrap the call in a try that catches RuntimeException, logs the gate id and score (and the ids for the explicit form), and rethrows the same object. submitScore is called outside any try and the methods declare no throws clause, so only unchecked exceptions can reach this point. Catching RuntimeException therefore covers everything except Errors, and rethrowing keeps the stack trace and type intact. The comment above the five-argument call and the javadoc of the seven-argument one both say exceptions are "not caught". I rewrite them to say the exceptions are logged and rethrown, and that busy and mainCanvas still stay as they were.

Here is a constructor example. Called with a null display and a size of 0 by 0, today it completes silently. With the change it prints "ScreenManager: constructed with display null and size 0x0; every screen opened later uses these values". Everything is still assigned as before. If loadSettings then throws on the first construction, two lines follow. The first reports the exception. The second reports "no settings table, starting with an empty one", because cache is still null when the null check runs. On a later construction where the earlier table survives, only the first line appears. That difference is exactly what tells the reader which outcome happened.

I keep all messages on System.out and keep every printStackTrace call where it is. Anyone already reading stack traces on stderr loses nothing. The new lines only add context next to them. No string, stored setting, request parameter or return value changes, and every caller line that reads statics or calls clearTiles or the show methods compiles and behaves as before.

A test should pin down a few things. setTiledRegion with an out-of-bounds rectangle still leaves tileImages for that region untouched. The goods and pay methods still clear busy and create a MainCanvas when the inner call throws. showSubmitScore still propagates the same exception instance and leaves busy unchanged. Capturing System.out would let a test assert the message text for the outside-rectangle case, including the region bounds computed from titleBarHeight and barHeight.

Finally, the warnings must not fire on the success path. The constructor check only triggers for a null display or a non-positive dimension. The setTiledRegion warnings sit inside branches that already return. The catch blocks only run on failure. A clean run therefore produces exactly the same output it does today.

@@ -122,10 +122,16 @@
             ScreenManager.rightSoftKey = rightSoftKey;
             ScreenManager.width = width;
             ScreenManager.height = height;
+            if (display == null || width <= 0 || height <= 0) {
+                warn("constructed with display " + (display == null ? "null" : "set") + " and size " + width + "x" + height + "; every screen opened later uses these values");
+            }
+
             try {
-                // A failure here is printed, and cache falls back to an empty table below.
+                // A failure here is logged and printed; cache keeps any table from an earlier
+                // construction, or falls back to an empty table below when it has none.
                 cache = AppUtils.loadSettings();
             } catch (Exception exception) {
+                warn("loadSettings failed: " + exception);
                 exception.printStackTrace();
             }
 
@@ -134,6 +140,7 @@
             }
 
             if (cache == null) {
+                warn("no settings table, starting with an empty one");
                 cache = new Hashtable();
             }
 
@@ -143,8 +150,18 @@
 
             listeners = new Hashtable();
         } catch (Exception exception) {
-            return;
-        }
+            warn("constructor aborted: " + exception);
+            exception.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Prints one diagnostic line tagged with the class name. Used only for conditions that are
+     * otherwise dropped or swallowed, so a normal run prints nothing.
+     */
+    private static void warn(String message) {
+        System.out.println("ScreenManager: " + message);
     }
 
     /**
@@ -203,10 +220,11 @@
         FormScreen.retryFlag = true;
 
         try {
-            // Errors from payCoins are printed and swallowed, so busy is still cleared and a new
-            // canvas is created.
+            // Errors from payCoins are logged with the coin count and goods id, printed and
+            // swallowed, so busy is still cleared and a new canvas is created.
             screen.payCoins(coinCount, goodsId);
         } catch (Exception e) {
+            warn("showPayCoins: payCoins failed for coinCount " + coinCount + ", goodsId " + goodsId + ": " + e);
             e.printStackTrace();
         }
 
@@ -224,6 +242,7 @@
         try {
             screen.submitGoods(goodsId, count);
         } catch (Exception e) {
+            warn("showSubmitGoods: submitGoods failed for goodsId " + goodsId + ", count " + count + ": " + e);
             e.printStackTrace();
         }
 
@@ -237,9 +256,14 @@
         screen = new FormScreen(width, height, display);
         FormScreen.setListener(listener);
         FormScreen.pendingAction = 4;
-        // Exceptions from submitScore are not caught here. If it throws, busy and mainCanvas stay
-        // as they were and the method does not return.
-        screen.submitScore(score, gateId, gateDesc, gateCount);
+        // Exceptions from submitScore are logged with the gate and score, then rethrown. If it
+        // throws, busy and mainCanvas stay as they were and the method does not return.
+        try {
+            screen.submitScore(score, gateId, gateDesc, gateCount);
+        } catch (RuntimeException e) {
+            warn("showSubmitScore: submitScore failed for gateId " + gateId + ", score " + score + ": " + e);
+            throw e;
+        }
         busy = false;
         mainCanvas = null;
         mainCanvas = new MainCanvas();
@@ -303,18 +327,21 @@
     /**
      * Stores an image to tile over part of one region, clipped to that region's bounds, and
      * precomputes the tile grid. Region 3 and above, a null image, and a zero width or height are
-     * ignored.
+     * ignored after printing a warning.
      */
     public static void setTiledRegion(Image image, int x, int y, int width, int height, int region) {
         if (region >= 3) {
+            warn("setTiledRegion: region " + region + " is out of range 0 to 2");
             return;
         }
 
         if (image == null) {
+            warn("setTiledRegion: no image for region " + region);
             return;
         }
 
         if (width == 0 || height == 0) {
+            warn("setTiledRegion: empty size " + width + "x" + height + " for region " + region);
             return;
         }
 
@@ -342,9 +369,10 @@
                 regionHeight = FormScreen.barHeight;
         }
 
-        // A rectangle lying entirely outside the region is dropped; one that only touches an edge
-        // passes. The region always spans 0 to the screen width horizontally.
+        // A rectangle lying entirely outside the region is dropped with a warning; one that only
+        // touches an edge passes. The region always spans 0 to the screen width horizontally.
         if (x + width < 0 || x > 0 + regionWidth || y + height < startY || y > startY + regionHeight) {
+            warn("setTiledRegion: rectangle " + x + "," + y + " " + width + "x" + height + " lies outside region " + region + " (y " + startY + " to " + (startY + regionHeight) + ", width " + regionWidth + ")");
             return;
         }
 
@@ -428,14 +456,19 @@
 
     /**
      * Same flow as the five-argument form but with explicit ids; exceptions from submitScore are
-     * likewise not caught.
+     * likewise logged and rethrown, leaving busy and mainCanvas as they were.
      */
     public static boolean showSubmitScore(String score, String gateId, String gateDesc, String gateCount, int gameId, int cpId, PageListener listener) {
         screen = null;
         screen = new FormScreen(width, height, display);
         FormScreen.setListener(listener);
         FormScreen.pendingAction = 4;
-        screen.submitScore(score, gateId, gateDesc, gateCount, gameId, cpId);
+        try {
+            screen.submitScore(score, gateId, gateDesc, gateCount, gameId, cpId);
+        } catch (RuntimeException e) {
+            warn("showSubmitScore: submitScore failed for gateId " + gateId + ", score " + score + ", gameId " + gameId + ", cpId " + cpId + ": " + e);
+            throw e;
+        }
         busy = false;
         mainCanvas = null;
         mainCanvas = new MainCanvas();
@@ -453,6 +486,7 @@
             // new canvas is created.
             screen.submitGoods(goodsId, count, gameId, cpId);
         } catch (Exception exception) {
+            warn("showSubmitGoods: submitGoods failed for goodsId " + goodsId + ", count " + count + ", gameId " + gameId + ", cpId " + cpId + ": " + exception);
             exception.printStackTrace();
         }
 
